The batch shopping query shows a gift for a SKU only when the first gift row the mapper returns for that SKU is valid right now. When a SKU has several gift rows, such as an expired promotion listed ahead of a running one, the running gift is never shown, even though the SKU has a valid gift. The query should attach the first gift of the SKU that is valid at the moment of the call, checking every row in order. All SKUs in one call should also be judged against the same moment, so the result is consistent.

Today the gift part of `qryInfo` groups the rows from `getGiftInfoBySkuIds` by SKU. For each entry it takes only `uccMallGiftInfoList.get(0)`. It reads that row's `UccMallGiftRuleInfoBO` and parses its effective and expiry strings with `DateUtils.strToDate`. It attaches the row only if the start is strictly before `now` and the end is strictly after it. The comment in that block says so directly: "Only the first gift is checked". Whatever follows the first row of a SKU's group is never looked at.

That is the gap. A SKU's gift rows can easily include old or future promotions next to the current one. `groupingBy` keeps the mapper's order inside each group, so whichever row the mapper happens to put first decides everything. If that row is expired or not yet started, the SKU shows no gift at all, even when the second or third row is valid right now. The caller cannot tell "no gift exists" apart from "a valid gift exists but was not first".

Here is an example. SKU 5 has gift row A, effective tomorrow and expiring next week, and after it row B, effective yesterday and expiring tomorrow. Under the present lines only A is checked. Its start is not before now, so `giftInfo` stays unset for SKU 5. Under the new behaviour A fails the check, B is checked next and passes, and B becomes the gift of SKU 5. A second example is SKU 8 with a single expired row. It gets no gift either way, so nothing changes where no valid row exists.

The second weakness is smaller. `Date now = new Date()` is created anew inside the `forEach` for every message, and the existing comment admits that entries in one call can be judged against slightly different instants. A gift whose start or end falls exactly between two messages could then be attached for one SKU and not for another SKU with the same rule times. I want a single instant for the whole gift pass. I take it once, right after the grouping and before the loop over messages. The lambda only reads it, so it stays effectively final and can be captured.

I pull the validity test out into a private `isGiftValid(UccMallGiftRuleInfoBO, Date)`. It keeps the exact present semantics. A missing rule info, a missing effective time or a missing expiry time makes the gift invalid. A string that `strToDate` turns into null also makes it invalid. Both bounds stay strict, so a gift whose start or end equals now is still not attached. The expiry string is still parsed before the effective one, as today, in case the order matters for any parsing side effect. A second helper, `selectValidGift`, walks the SKU's rows in order and returns the first one for which `isGiftValid` holds, or null.

The loop over `uccMallShoppingQryInfoList` keeps its shape. It skips entries with another SKU. It continues past a SKU with no gift rows, which only ends the scan since SKU ids are distinct. It always breaks after the matching entry, whether or not a gift was attached. The only difference inside it is that `setGiftInfo` now receives the selected valid row, and it is called only when one exists. That keeps `giftInfo` unset rather than explicitly null in the "none valid" case, which matches today's outcome.

I considered sorting each SKU's rows by effective time, or choosing the valid gift with the latest start. But the code has no notion of priority between gifts other than the mapper's order, and the present behaviour already privileges that order by taking the first row. "First valid row in mapper order" is the smallest step that keeps that meaning and only stops invalid rows from hiding valid ones. If a priority rule is wanted later, it belongs in the mapper's ordering, not here.

I also considered filtering the whole `giftInfoList` by validity before grouping. That would work as well. But it would move the time check away from the place where the entry is filled, and it would parse dates for rows of SKUs that never match an entry. Keeping the selection per SKU inside the existing loop leaves the structure of the three lookups parallel to each other.

I need no null check on individual gift rows in the helper. A null element in `giftInfoList` would already fail in the `groupingBy` classifier before selection runs, so such a guard would never fire. The lists handed to `selectValidGift` are never empty either, because the caller checks `CollectionUtils.isEmpty` first. The helper still handles an empty list correctly by returning null.

Other comments have to follow the behaviour. The one at the top of the class now speaks of the first currently valid gift. The comment about `now` being taken anew per message becomes false and is replaced by one saying a single instant serves the whole pass. The "Only the first gift is checked" comment is replaced by one describing the in-order scan, keeping the example about strict bounds. The comment about `break` ending the scan still holds and stays.

Nothing else visible to callers changes. The scene and material lookups are untouched. The stock-state override is untouched. `setShoppingQryInfoList` is still set only in the success branch. The request and response types keep their shape. The only observable difference is that SKUs whose first gift row is not currently valid, but which have a later valid row, now come back with that later row as `giftInfo`. Identical rule times across SKUs in one call are also now always judged the same way.

A test should mock `getGiftInfoBySkuIds` to return, for one SKU, an expired row followed by a running one, and assert that the running row is attached. It should check that a SKU whose rows are all expired, all in the future, or missing rule info or times gets no gift. It should check that when two rows are both valid, the first one in mapper order wins. It should also pin the strict bounds. That is hard with a fixed now taken inside the method, but a row starting far in the past and ending far in the future versus one ending in the past covers the practical cases.

@@ -1,6 +1,6 @@
 /*
  * Wraps the core batch shopping query and enriches its result with scene subscriptions, material
- * type and a currently valid gift for each distinct SKU. The request is copied into the core
+ * type and the first currently valid gift for each distinct SKU. The request is copied into the core
  * request type and sent to the core service, and the core response is copied into this endpoint's
  * response. If the core answers 0000 with a non-empty message list, each message is marked in
  * stock. Three batch lookups keyed by the distinct SKU ids then run, each filling one shared list
@@ -150,11 +150,11 @@
                 // Unlike the scene rows, gift rows arrive already as BOs, so they are grouped
                 // without any JSON conversion.
                 Map<Long, List<UccMallGiftInfoBO>> collectBySkuId = giftInfoList.stream().collect(Collectors.groupingBy(UccMallGiftInfoBO::getSkuId));
+                // One instant serves the whole gift pass, so every entry in one call is judged
+                // against the same moment.
+                Date now = new Date();
 
                 cnncBatchShopQryRspBo.getShopQryMsg().forEach(e -> {
-                    // now is taken anew for each message, so entries in one call can be judged
-                    // against slightly different instants.
-                    Date now = new Date();
                     for (UccMallShoppingQryInfoBO ig :uccMallShoppingQryInfoList) {
                         if (!e.getSkuId().equals(ig.getSkuId())){
                             continue;
@@ -163,16 +163,15 @@
                         if (CollectionUtils.isEmpty(uccMallGiftInfoList)){
                             continue;
                         }
-                        // Only the first gift is checked; without rule info or either time it
-                        // is not shown.
-                        UccMallGiftRuleInfoBO giftRuleInfo = uccMallGiftInfoList.get(0).getGiftRuleInfo();
-                        Date exp = null == giftRuleInfo || null == giftRuleInfo.getExpTime() ? null : DateUtils.strToDate(giftRuleInfo.getExpTime());
-                        Date eff  = null == giftRuleInfo || null == giftRuleInfo.getEffTime() ? null : DateUtils.strToDate(giftRuleInfo.getEffTime());
-                        // Both bounds are strict, so a gift whose start or end equals now is not
-                        // attached. For example, a start of yesterday and an end of tomorrow
-                        // attach the first gift, but a start of tomorrow leaves giftInfo unset.
-                        if (null != eff && null != exp && eff.before(now) && exp.after(now)){
-                            ig.setGiftInfo(uccMallGiftInfoList.get(0));
+                        // Every gift row of the SKU is checked in the order the mapper returned
+                        // them, and the first one valid at now is attached. A row without rule
+                        // info or either time is never valid. Both bounds are strict, so a gift
+                        // whose start or end equals now is not attached. For example, a first row
+                        // starting tomorrow and a second row running from yesterday to tomorrow
+                        // attach the second row; if no row is valid, giftInfo stays unset.
+                        UccMallGiftInfoBO validGift = selectValidGift(uccMallGiftInfoList, now);
+                        if (null != validGift){
+                            ig.setGiftInfo(validGift);
                         }
                         // break ends the scan after the matching entry, whether or not the gift
                         // was attached.
@@ -189,4 +188,30 @@
         return rspBo;
     }
 
+    /**
+     * Returns the first gift of the list, in the given order, whose rule is valid at now, or null
+     * if none is.
+     */
+    private UccMallGiftInfoBO selectValidGift(List<UccMallGiftInfoBO> giftInfoList, Date now) {
+        for (UccMallGiftInfoBO giftInfo : giftInfoList) {
+            if (isGiftValid(giftInfo.getGiftRuleInfo(), now)) {
+                return giftInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A gift rule is valid when both its times are present and parse, its start lies strictly
+     * before now and its end strictly after now.
+     */
+    private boolean isGiftValid(UccMallGiftRuleInfoBO giftRuleInfo, Date now) {
+        if (null == giftRuleInfo || null == giftRuleInfo.getExpTime() || null == giftRuleInfo.getEffTime()) {
+            return false;
+        }
+        Date exp = DateUtils.strToDate(giftRuleInfo.getExpTime());
+        Date eff = DateUtils.strToDate(giftRuleInfo.getEffTime());
+        return null != eff && null != exp && eff.before(now) && exp.after(now);
+    }
+
 }
